Binding a view_contact_category layout that has drifted from what the binding expects gives poor diagnostics. Only the first missing child is reported, so a layout lacking several ids has to be fixed and rerun one id at a time. A child or root of the wrong widget type fails with a bare class-cast error that names no field. Binding should report every missing child in one failure, and a type mismatch should name the field and both types. Layouts that bind today, including through the call-us list, must behave exactly as before.

Today `bind` builds the binding in one constructor call. Its arguments are the root cast to `LinearLayout` and three calls to the generic `find` helper, for `category_header`, `category_contacts` and `category_disclaimer`. `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` as soon as one comes back null. Java evaluates the arguments left to right, so the first missing id aborts the call and the later ids are never looked up.

That is the first weakness. If a layout variant drops both the header and the disclaimer, the message reads "Missing required view with ID: categoryHeader". The disclaimer problem only shows up on the next run, after the header has been restored. For a binding whose whole job is to check that a layout matches its fields, the check should cover every field on each run.

The second weakness comes from the generic signature of `find`. `T` is inferred from the constructor parameter, and the compiler inserts the cast at the call site. A `category_disclaimer` that is, say, an `ImageView` therefore fails with the runtime's generic class-cast message, which names the two classes but not the field. The root cast in `bind` has the same problem. The class comment even promises that a missing view stops construction with a `NullPointerException`. Type errors get no such treatment.

I want to split lookup from validation. Lookup will gather all three children and record the name of each missing one in a list. If that list is not empty, `bind` throws a single `NullPointerException`. The message keeps the existing prefix "Missing required view with ID: " and joins the names with ", ". Only after every child is known to exist does a typed check run. That check uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a `ClassCastException` such as "View categoryDisclaimer is android.widget.ImageView, expected android.widget.TextView". The root goes through the same check under the name `rootView`. It still runs before any child lookup, so a wrong root type stays the first thing reported, as the current comment in `bind` describes.

The code suggests another route: keep `find` as is, wrap each call in a try/catch and collect the exceptions. That keeps the fail-fast helper but uses exceptions for ordinary control flow, and it still leaves the cast hidden in the compiler-inserted checkcast, where it cannot be given a useful message. Passing an explicit `Class` token makes the expected type visible in the code and in the message, and lets me keep `find` free of casts. `find` will return a plain `View` and append to the list, and the typed helper will do the narrowing. I keep the exception types as they are: `NullPointerException` for absence and `ClassCastException` for a wrong type. Callers or tests that catch them keep working.

For joining the names I use `TextUtils.join`, which exists on every Android API level. `String.join` may need a newer level than the app targets. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment at the top also has to describe the new behaviour: all missing views in one exception, and typed failures naming the field. The existing comment in `bind` about left-to-right evaluation stops being true once the arguments are no longer lookups, so it gets replaced with one that states the new order. The comment on `categoryContainer` still holds, because it is still assigned from `rootView` in the constructor, which does not change.

Nothing changes for layouts that bind correctly. `inflate` still passes the inflated view to `bind`, the constructor gets the same four objects, and the public fields keep their names and types. The call-us adapter's view holder reads `categoryContainer`, `categoryHeader`, `categoryContacts` and `categoryDisclaimer` from a binding it gets through `ViewContactCategoryBinding.bind`, and it sees no difference.

A layout that lacks only `category_disclaimer` still gets "Missing required view with ID: categoryDisclaimer", character for character the same as today. A layout that lacks the header and the disclaimer currently gives "Missing required view with ID: categoryHeader". With the new lines it gives "Missing required view with ID: categoryHeader, categoryDisclaimer", in field order. A layout whose `category_contacts` is a `FrameLayout` currently fails with the runtime's generic cast message. Afterwards it reads "View categoryContacts is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering difference is deliberate and worth stating. Today, a header of the wrong type together with a missing disclaimer produces a `ClassCastException`, because the header's cast runs before the disclaimer lookup. Under the new order, absence is checked for every child first, so that case produces the `NullPointerException` naming `categoryDisclaimer`. Only once every view exists is the `ClassCastException` thrown. I think that is the more useful priority: a missing view is the coarser problem. Type checks themselves still run in field order, so among several wrong types only the first is named. A `Button` header still passes, since `Button` extends `TextView`.

Tests should pin down several cases. The single-missing message must stay exactly as it is today. Two or three missing ids must be listed in field order. Each wrong type must produce a message with the field name and both fully qualified class names. A non-`LinearLayout` root must fail before any child is reported, even when children are also missing. A well-formed layout must bind with `categoryContainer` identical to `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated view_contact_category layout and exposes its children as typed fields, so
  * callers avoid repeated id lookups. Both inflate overloads build the view tree and pass it to
- * bind. bind casts the root and resolves each child through find, and any missing view stops
- * construction with a NullPointerException.
+ * bind. bind checks the root type, looks up every child before failing, and reports all missing
+ * views in one NullPointerException; a child of the wrong type stops construction with a
+ * ClassCastException that names the field and both types.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import nz.co.state.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of view_contact_category.
@@ -67,23 +72,44 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in field order, or
+   * ClassCastException naming the first view whose type does not match its field.
+   */
   @NonNull
   public static ViewContactCategoryBinding bind(@NonNull View rootView) {
-    // Java evaluates arguments left to right. The root is cast first, which throws
-    // ClassCastException for a non-LinearLayout root, and then header, contacts and disclaimer are
-    // found in that order.
-    return new ViewContactCategoryBinding((LinearLayout) rootView,
-        find(rootView, R.id.category_header, "categoryHeader"),
-        find(rootView, R.id.category_contacts, "categoryContacts"),
-        find(rootView, R.id.category_disclaimer, "categoryDisclaimer"));
+    // The root is checked first, so a non-LinearLayout root throws ClassCastException before any
+    // child is looked up. Then all children are found, absence is reported for all of them at
+    // once, and only then are their types checked in field order.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+    List<String> missing = new ArrayList<>();
+    View categoryHeader = find(rootView, R.id.category_header, "categoryHeader", missing);
+    View categoryContacts = find(rootView, R.id.category_contacts, "categoryContacts", missing);
+    View categoryDisclaimer = find(rootView, R.id.category_disclaimer, "categoryDisclaimer", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new ViewContactCategoryBinding(root,
+        requireType(categoryHeader, TextView.class, "categoryHeader"),
+        requireType(categoryContacts, LinearLayout.class, "categoryContacts"),
+        requireType(categoryDisclaimer, TextView.class, "categoryDisclaimer"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
